The recording aspect-ratio events are numbered in two separate runs: 1:1, 3:4 and 16:9 are 1041 to 1043, and 9:16 and 4:3 are 1055 and 1056. The class warns against adding an offset to a base value, but it gives no safe way to get the right ratio event from a recording's width and height. It also cannot tell whether a given event is a ratio event. Every caller has to repeat that mapping by hand. Reporting code needs one shared, exact lookup, so that a ratio is never reported under another ratio's event.

Today the class is a plain holder of constants. The header comment says so directly: it has only constants, with no methods or mutable state. The five ratio events are DR_DAU_EVENT_ID_RECORD_RATIO_1_1 = 1041, _3_4 = 1042, _16_9 = 1043, _9_16 = 1055 and _4_3 = 1056. The comment above them explains that the numbering is not contiguous and that base-plus-offset arithmetic picks the wrong ratio. The class states this pitfall but does nothing to stop it. A caller that knows the output size of a recording must turn that size into a ratio and then pick the constant with its own branching. A receiver that wants to group ratio events must remember both ranges.

I want two pieces of behaviour that belong to this class's job of defining the event identifiers. The first is a lookup from a width and a height to the matching ratio event. The second is a membership test that says whether an event identifier is one of the five ratio events. Both depend only on the constants defined here, so this class is the natural place for them. It is better than each recording or reporting component carrying its own copy of the mapping.

For the lookup I read the two arguments as width:height, which is how the constant names and their comments write the ratios. I reduce the pair by its greatest common divisor and then compare the result with the five known ratios. The reduction lets the method accept either pixel sizes or ratio parts. For 720 by 1280 the divisor is 80, which gives 9:16 and returns 1055. For 1280 by 720 the result is 16:9 and returns 1043. For 960 by 720 the divisor is 240, which gives 4:3 and returns 1056, not the 1044 that "1041 plus 3" would give. Under the present lines none of this exists, and a caller doing that arithmetic lands on DR_DAU_EVENT_ID_RECORD_RESOLUTION_BD instead.

I considered mapping by floating-point ratio with a tolerance. A tolerance would quietly match sizes that are close to a known ratio but not equal to it. The event then reports something the user did not choose, so I keep the match exact. The consequence is an edge case worth stating. Encoder-aligned sizes such as 1088 by 1920 reduce by 64 to 17:30 and match nothing. I think that is the honest answer. Callers that align sizes should pass the ratio they configured rather than the padded frame size.

The lookup needs a result for "no match". It also needs one for width or height that is zero or negative, where a divisor computation would be meaningless or would divide by zero. I add a named sentinel, DR_DAU_EVENT_ID_NONE, with the value -1. It cannot collide with any real event, because all of those are positive and at least 1002. It is only a return value and is never meant to be reported. I document it that way next to the module and command identifiers. A bare -1 in the method would leave callers comparing against a magic number.

The membership test is isRecordRatioEvent. It compares against the five constants by name rather than checking ranges. A single bounds check on 1041 to 1043 misses 9:16 and 4:3. A check from 1041 to 1056 would also take in the resolution, bitrate, FPS, GOP, speed, BGM, changer and reverb events in between. Comparing the names keeps the test correct even if a ratio constant is renumbered later.

The greatest-common-divisor helper is a private Euclid loop. Both inputs are already known to be positive when it runs, so the loop always ends with a positive divisor. I keep it private because it is an implementation detail and not part of the reporting vocabulary.

Several comments become false or incomplete and need mending. The header comment claims the class has only constants with no methods. It must now say that it also offers stateless static lookups, and the point that there is no call order still holds. The ratio comment should point readers to the lookup instead of only warning them. The comment on DR_DAU_EVENT_ID_UGCKIT says the other event identifiers range from 1002 to 1056. With the sentinel in the class, that is only true of the reported identifiers, so I qualify the wording. The header's claim that every event identifier has a distinct value stays true, since -1 is used nowhere else.

No existing constant changes its name or value. The license success and failure constants and everything else that feeds the reporting protocol are left exactly as they are, so nothing a server or stored report depends on shifts. No existing caller is affected. The new members are purely additive, and the class keeps its public default constructor and its package.

A test should fix the following cases. Each of the five ratios, given as plain parts, returns its own constant. Pixel sizes return the same constant as their reduced parts: 720x1280 and 9x16 both give 1055, and 1080x1080 gives 1041. A swapped pair gives the other orientation, so 4x3 gives 1056 and 3x4 gives 1042. Zero, negative and unmatched sizes such as 720x1440 or 1088x1920 return DR_DAU_EVENT_ID_NONE. isRecordRatioEvent should be true for exactly the five ratio constants and false for 1044, for the sentinel, and for every other constant in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed identifiers for data reporting: string keys for fields common to every report, a
  * module identifier, a command identifier for daily-active events, and integer event identifiers.
- * The class has only constants, with no methods or mutable state, so it sets no call order. Each
- * event identifier within this class has a distinct value.
+ * Apart from the constants, the class offers stateless static lookups that map a recording aspect
+ * ratio to its event identifier; it holds no mutable state, so it sets no call order. Each event
+ * identifier within this class has a distinct value.
  */
 package com.tencent.ugc.datereport;
 
@@ -31,6 +32,11 @@
     public final static int MODULE_ID_UGC = 1004;
     //日活
     public final static int COMMAND_ID_DAU = 49999;
+    /**
+     * Returned by the ratio lookups below when no event matches. It is never reported itself and
+     * lies outside the range used by the reported event identifiers.
+     */
+    public final static int DR_DAU_EVENT_ID_NONE = -1;
 
     /**
      * Event identifiers are not numbered in declaration order, so look each one up by name rather
@@ -53,13 +59,41 @@
     /**
      * The ratio events are not contiguous: 1:1, 3:4 and 16:9 use 1041 to 1043, while 9:16 and 4:3
      * were given 1055 and 1056. Adding a constant to a base value would therefore pick the wrong
-     * ratio.
+     * ratio; use getRecordRatioEventId to find the event for a given width and height instead.
      */
     public final static int DR_DAU_EVENT_ID_RECORD_RATIO_1_1 = 1041;       //录制视频比例是1:1， 上报该事件
     public final static int DR_DAU_EVENT_ID_RECORD_RATIO_3_4 = 1042;       //录制视频比例是3:4， 上报该事件
     public final static int DR_DAU_EVENT_ID_RECORD_RATIO_4_3 = 1056;       //录制视频比例是4:3， 上报该事件
     public final static int DR_DAU_EVENT_ID_RECORD_RATIO_16_9 = 1043;      //录制视频比例是16:9， 上报该事件
     public final static int DR_DAU_EVENT_ID_RECORD_RATIO_9_16 = 1055;      //录制视频比例是9:16， 上报该事件
+
+    /**
+     * Returns the ratio event for a recording of the given width and height, read as width:height.
+     * The values may be pixel sizes such as 720 x 1280 or ratio parts such as 9 x 16; both are
+     * reduced by their greatest common divisor and must then match exactly. Returns
+     * DR_DAU_EVENT_ID_NONE when either value is not positive or the reduced ratio is not one of the
+     * five reported ratios.
+     */
+    public static int getRecordRatioEventId(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DR_DAU_EVENT_ID_NONE;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth == 1 && ratioHeight == 1) {
+            return DR_DAU_EVENT_ID_RECORD_RATIO_1_1;
+        } else if (ratioWidth == 3 && ratioHeight == 4) {
+            return DR_DAU_EVENT_ID_RECORD_RATIO_3_4;
+        } else if (ratioWidth == 4 && ratioHeight == 3) {
+            return DR_DAU_EVENT_ID_RECORD_RATIO_4_3;
+        } else if (ratioWidth == 16 && ratioHeight == 9) {
+            return DR_DAU_EVENT_ID_RECORD_RATIO_16_9;
+        } else if (ratioWidth == 9 && ratioHeight == 16) {
+            return DR_DAU_EVENT_ID_RECORD_RATIO_9_16;
+        }
+        return DR_DAU_EVENT_ID_NONE;
+    }
     /**
      * This event carries three values where most events here describe a single setting, so a
      * receiver must read width, height and bitrate from the same record.
@@ -100,9 +134,32 @@
     public final static int DR_DAU_EVENT_ID_EDIT_FILEDURATION = 1033;      //上报日活，用户进入编辑页后，若导入类型为多段拼接，则上报拼接视频总时长(s)
     public final static int DR_DAU_EVENT_ID_EDIT_PREPROCESS = 1034;        //上报日活，用户进入编辑页后，若被导入视频文件被预处理为指定格式(mp4, h264, aac)，则上报转码总时长(ms)
     /**
-     * At 1099 this value sits well above the other event identifiers, which range from 1002 to
-     * 1056.
+     * At 1099 this value sits well above the other reported event identifiers, which range from
+     * 1002 to 1056.
      */
     public final static int DR_DAU_EVENT_ID_UGCKIT = 1099;                 //上报日活，用户只要集成了UGCkit就上报
 
+    /**
+     * Tells whether an event identifier is one of the five recording ratio events. The ratio events
+     * are split across two ranges, so a single bounds check would either miss 9:16 and 4:3 or take
+     * in the unrelated recording events numbered between them.
+     */
+    public static boolean isRecordRatioEvent(int eventId) {
+        return eventId == DR_DAU_EVENT_ID_RECORD_RATIO_1_1
+                || eventId == DR_DAU_EVENT_ID_RECORD_RATIO_3_4
+                || eventId == DR_DAU_EVENT_ID_RECORD_RATIO_4_3
+                || eventId == DR_DAU_EVENT_ID_RECORD_RATIO_16_9
+                || eventId == DR_DAU_EVENT_ID_RECORD_RATIO_9_16;
+    }
+
+    //两个正整数的最大公约数
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
